When a window-size or fullscreen choice fails with a "display_resolution_low" error, the video settings panel shows the dialog but does not go back to the previous setting. Each press stores its new values in Engine.settings before the resolution is applied. The error handler then reads those same values, so it lights the button that just failed and leaves the failed value saved. It also ignores fullscreen, so a failed fullscreen switch leaves both fullscreen and a size button lit. After such a failure, both the saved settings and the buttons should return to what was in effect before the press.

Right now every display press in handleMessage writes its result into Engine.settings first and only then calls DisplaySettings.chooseResolution. The small, medium and large handlers store "False" for fullscreen and their own size. The fullscreen handler stores "True" or "False" depending on the button's toggleState. None of them keeps the values that were there before.

The "display_resolution_low" branch of the ERROR handling has a comment saying "Select previous setting". It turns all three size buttons off and then lights one based on Engine.settings.getData("window_size"). By the time that error arrives, the failed press has already overwritten window_size. So the "previous" setting it picks is the one that just failed, and the failed value stays in the settings that the rest of the program reads.

Take an example. The player is windowed at "medium" and presses Large, and the display cannot do it. The Large handler stores fullscreen "False" and window_size "large", then calls chooseResolution, which raises display_resolution_low. The error branch sees "large" and lights Large again, and window_size stays "large". Medium, the mode the player is probably still in, is neither lit nor saved.

The error branch never looks at fullscreen at all. Suppose the player is windowed at "small", turns fullscreen on, and that fails. The fullscreen handler has stored "True" and switched the size buttons off. The error branch then lights Small, because window_size is still "small". Fullscreen stays stored as "True" and its button stays on, so two display choices that should exclude each other both look chosen. The size handlers work hard to keep exactly that from happening.

There is also a smaller inconsistency. The button state for a given pair of fullscreen and window_size values is worked out three times with three slightly different rules. init and the fullscreen-off branch light Large for any window_size that is not "small" or "medium". The error branch only lights Large for an exact "large" and lights nothing otherwise. The fullscreen-on branch turns the sizes off, but the fullscreen-off branch only lights one button and never turns the others off. Since the error handler now has to reproduce the full state, not only the size row, I want a single private method that sets the fullscreen button and the three size buttons from Engine.settings. init, the fullscreen handler and the error handler will all call it.

That method follows the rule init already uses. If fullscreen is "True", the fullscreen button is on and all sizes are off. Otherwise the fullscreen button is off, all three sizes are turned off, and then small, medium or (for anything else) large is turned on. Turning all three off before lighting one costs nothing and makes the result independent of what the buttons showed before. One visible effect is that the error path now lights Large for an unrecognised window_size, the same as init. Before, it lit nothing in that case.

To undo a failed change, the panel has to know what it replaced. I'll add two private fields holding the fullscreen and window_size values as they were just before the latest display press. A small private method fills them from Engine.settings. Each of the four display press handlers calls it before its first setData, and init calls it once after setting up the buttons. That way an error that arrives before any press finds the startup values and restores what is already there.

The fields are typed Object, because they only carry whatever getData returns back into setData, and setData is already called with Object arguments here. The error branch writes them back into Engine.settings and then calls the shared display method. If a field is still null, for example because an error somehow arrives before init has run, that setting is left alone rather than being set to null.

I considered recording only the previous window size, since the old comment only talks about size buttons. That would leave the failed-fullscreen case broken, with fullscreen stuck at "True". Restoring both values is what makes the buttons consistent again.

I also considered calling DisplaySettings.chooseResolution again after restoring. The failed call most likely left the display in its previous mode, so re-applying should not be needed. If the previous mode were somehow also refused, a second call could post display_resolution_low again and loop through this same handler. So the restore only repairs the stored settings and the buttons.

The mac_fullscreen_fail branch only shows an explanation. Whether fullscreen should be undone there depends on what chooseResolution does on that platform, which I have not checked, so I leave that branch unchanged. The particle buttons do not touch the display and need nothing.

If ERROR events are delivered later rather than inline, two display presses could arrive before the first error. In that case the restore would go back to the state before the second press, not the first. That is still a state the player actually chose and that worked, so it is acceptable.

In the fullscreen handler, the comments about sizes being shown off and Large being relit move into the shared method where that logic now lives. The handler comments are trimmed so none of them describes code that no longer sits there.

To test this, two scenarios should be checked. In the first, start at fullscreen "False" and window_size "medium", press Large, and then deliver display_resolution_low. The settings should end as "False" and "medium", and only Medium should be on. In the second, start windowed at "small", turn fullscreen on, and deliver the same error. Fullscreen should end as "False" with its button off and Small on. init should still produce the same button states as before for every combination of stored values.

@@ -30,6 +30,11 @@
 	private ToggleButton particleLowButton;
 	private ToggleButton particleHighButton;
 	
+	// Display settings in effect before the latest fullscreen or window-size press, put back if
+	// that change fails with display_resolution_low.
+	private Object previousFullscreen;
+	private Object previousWindowSize;
+	
 	/** Simple constructor. */
 	private SettingsVideo(String name) {
 		// Private, so instances come only from parse, createCopy or copyInto.
@@ -90,6 +95,37 @@
 		return data;
 	}
 	
+	/** Stores the current display settings so a failed change can be undone. */
+	private void rememberDisplaySettings() {
+		this.previousFullscreen = Engine.settings.getData("fullscreen");
+		this.previousWindowSize = Engine.settings.getData("window_size");
+	}
+	
+	/** Sets the fullscreen and window-size buttons from the stored display settings. */
+	private void showDisplaySettings() {
+		if (Engine.settings.getData("fullscreen").equals("True")) {
+			// With fullscreen on, all size buttons are shown off, since no window size applies.
+			this.fullscreenButton.setState("on");
+			this.sizeSmallButton.setState("off");
+			this.sizeMediumButton.setState("off");
+			this.sizeLargeButton.setState("off");
+		} else {
+			// Otherwise the button for the stored window_size is lit; any value other than small
+			// or medium lights Large.
+			this.fullscreenButton.setState("off");
+			this.sizeSmallButton.setState("off");
+			this.sizeMediumButton.setState("off");
+			this.sizeLargeButton.setState("off");
+			if (Engine.settings.getData("window_size").equals("small")) {
+				this.sizeSmallButton.setState("on");
+			} else if (Engine.settings.getData("window_size").equals("medium")) {
+				this.sizeMediumButton.setState("on");
+			} else {
+				this.sizeLargeButton.setState("on");
+			}
+		}
+	}
+	
 	// ----------
 	// INHERITED
 	// ----------
@@ -107,32 +143,21 @@
 			
 			// User toggled fullscreen.
 			if (event.source == this.fullscreenButton && event.message.equals("press")) {
+				// Keep the current values in case the new mode can't be set.
+				this.rememberDisplaySettings();
+				
 				// Enable full screen.
 				if (this.fullscreenButton.toggleState) {
-					// With fullscreen on, all size buttons are shown off, since no window size
-					// applies.
 					Engine.settings.setData("fullscreen", (Object)"True");
-					
-					// Disable window-size toggles.
-					this.sizeSmallButton.setState("off");
-					this.sizeMediumButton.setState("off");
-					this.sizeLargeButton.setState("off");
 					
 				// Disable fullscreen.
 				} else {
-					// Turning fullscreen off relights the button for the stored window_size; any
-					// value other than small or medium relights Large.
 					Engine.settings.setData("fullscreen", (Object)"False");
-					
-					// Re-enable current resolution.
-					if (Engine.settings.getData("window_size").equals("small")) {
-						this.sizeSmallButton.setState("on");
-					} else if (Engine.settings.getData("window_size").equals("medium")) {
-						this.sizeMediumButton.setState("on");
-					} else {
-						this.sizeLargeButton.setState("on");
-					}
 				}
+				
+				// Show the new state: window-size toggles off for fullscreen, or the stored
+				// window_size relit when leaving it.
+				this.showDisplaySettings();
 				
 				// Apply changes.
 				DisplaySettings.chooseResolution();
@@ -146,6 +171,9 @@
 			
 			// Small selected.
 			} else if (event.source == this.sizeSmallButton && event.message.equals("press")) {
+				// Keep the current values in case the new size can't be set.
+				this.rememberDisplaySettings();
+				
 				// Apply new settings.
 				Engine.settings.setData("fullscreen", (Object)"False");
 				// Choosing any size also stores fullscreen as False and turns the fullscreen
@@ -160,6 +188,9 @@
 			
 			// Medium selected.
 			} else if (event.source == this.sizeMediumButton && event.message.equals("press")) {
+				// Keep the current values in case the new size can't be set.
+				this.rememberDisplaySettings();
+				
 				// Apply new settings.
 				Engine.settings.setData("fullscreen", (Object)"False");
 				Engine.settings.setData("window_size", (Object)"medium");
@@ -172,6 +203,9 @@
 				
 			// Large selected.
 			} else if (event.source == this.sizeLargeButton && event.message.equals("press")) {
+				// Keep the current values in case the new size can't be set.
+				this.rememberDisplaySettings();
+				
 				// Apply new settings.
 				Engine.settings.setData("fullscreen", (Object)"False");
 				Engine.settings.setData("window_size", (Object)"large");
@@ -209,17 +243,16 @@
 				dialog.setText("Couldn't set resolution.");
 				Engine.activeLayer.add(dialog);
 				
+				// The failed press already stored its values, so put back the ones it replaced.
+				if (this.previousFullscreen != null) {
+					Engine.settings.setData("fullscreen", this.previousFullscreen);
+				}
+				if (this.previousWindowSize != null) {
+					Engine.settings.setData("window_size", this.previousWindowSize);
+				}
+				
 				// Select previous setting.
-				this.sizeSmallButton.setState("off");
-				this.sizeMediumButton.setState("off");
-				this.sizeLargeButton.setState("off");
-				if (Engine.settings.getData("window_size").equals("small")) {
-					this.sizeSmallButton.setState("on");
-				} else if (Engine.settings.getData("window_size").equals("medium")) {
-					this.sizeMediumButton.setState("on");
-				} else if (Engine.settings.getData("window_size").equals("large")) {
-					this.sizeLargeButton.setState("on");
-				}
+				this.showDisplaySettings();
 				
 				event.consume();
 				
@@ -282,22 +315,9 @@
 			this.sizeMediumButton.linkedButtons = buttonList;
 			this.sizeLargeButton.linkedButtons = buttonList;
 			
-			// Set toggle states.
-			if (Engine.settings.getData("fullscreen").equals("True")) {
-				this.fullscreenButton.setState("on");
-				this.sizeSmallButton.setState("off");
-				this.sizeMediumButton.setState("off");
-				this.sizeLargeButton.setState("off");
-			} else {
-				this.fullscreenButton.setState("off");
-				if (Engine.settings.getData("window_size").equals("small")) {
-					this.sizeSmallButton.setState("on");
-				} else if (Engine.settings.getData("window_size").equals("medium")) {
-					this.sizeMediumButton.setState("on");
-				} else {
-					this.sizeLargeButton.setState("on");
-				}
-			}
+			// Set toggle states, and treat the starting values as the ones to fall back to.
+			this.showDisplaySettings();
+			this.rememberDisplaySettings();
 			
 			// Set up particle buttons.
 			this.particleLowButton = (ToggleButton)this.findEmbedded("particles_lo_btn");
